When the value of an equate definition cannot be parsed, the equate filter stores the raw value tokens instead and carries on. Whoever drives the stream gets no sign that this happened, so a mistyped definition may only show up later, as a puzzling error where the equate is used. Let callers ask the stream which definitions fell back this way, in the order they were read, with the equate's name, its file and line, and whether it was a LIT definition. Parsing, the stored values and the tokens returned must stay as they are.

The gap sits in the branch taken when `evalFailed` is set. It hands the name, the raw value tokens and `isSkip` to `analyser.traceEquateDefine` and does nothing else. The equate therefore exists afterwards like any other, and the fact that its value never parsed is lost as soon as the branch ends. The flag is local to the handling of one definition, so nothing outside can learn about it. The fallback itself is sensible, because the translation can go on; what is missing is a way to know that it was used.

Take `EQUATE RATE TO (A +` on line 12 of a source file. The value has an open bracket and a dangling operator, so the expression parse probably fails and `evalFailed` is true. Under the present lines the raw tokens go to the analyser with `isSkip` false, and that is all. Under the new lines the same call is made with the same arguments, and the stream also keeps one entry with the name `RATE`, line 12, the file of the name token and `isLit()` false. A caller then gets an array of length 1. For `EQU LIMIT TO 10` I expect the parse to succeed, so this branch is not entered and the array stays empty.

I record in this branch rather than at the points where a parse goes wrong. A literal value may well be tried in several pieces, in which case one definition could fail more than once, and noting each failure would give duplicates. Here the outcome for the definition is settled, both modes meet, and one entry per definition follows naturally. If the same name is defined twice and both values fail, there are two entries with their own lines, which is what somebody correcting the source needs.

I considered keeping the parser's exception or its message as well, and decided against it. The value is probably parsed from a small text rebuilt from the tokens, so any line or column in such a message would refer to that text and not to the source. A wrong position next to the right one is worse than none. The position of the name token is the useful one, and it is at hand as `tid`.

Failing hard, or printing a warning here, is the other obvious route. Throwing would break sources that translate today thanks to the fallback. A printed warning would fix the policy in the wrong place, since a raw token list can be perfectly adequate for a LIT equate while it is more suspicious for a TO equate. That is why the entry carries the mode: the caller can treat the two differently. I take it from `isSkip`, the same value the analyser receives, so the two cannot disagree.

The entry copies the name, file and line out of the token instead of holding on to the token. The name token probably travels on to the parser, and a report should not change if somebody alters it there. The accessor returns a new array on each call, filled with `copyInto`, so a caller cannot disturb the stream's own list, and `Vector` is already imported.

One thing callers must know is timing. Definitions are handled as tokens are pulled, so the result covers only what has been read so far and is complete once the stream is drained. I say so in the accessor's comment, and add an item to the class description. `Translator` keeps its `EquateFilterStream` in a field and builds it with the two-argument constructor. That constructor keeps its signature, so `Translator` compiles and behaves as before, and it could query the stream after a parse if wanted.

A test should drain a stream holding one good and one broken TO definition and check that only the broken one is returned, with its name, file, line and mode. A second case should use a failing LIT definition and expect a single entry with `isLit()` true. It should also pin an empty array before any token is read, source order for several failures, and an unchanged token sequence from `nextToken`.

@@ -20,6 +20,7 @@
  * \item The class builds a token queue so that it can correctly replace an equate with multiple tokens. After processing the class will return tokens from the queue
  *  until the queue is exhausted and then it will start reading from its input stream once again. The analyser class provides
  *  the equates defined in the Basic source code. These are read when the equate is found in the input stream. 
+ * \item Definitions whose value cannot be parsed are kept with their raw tokens; \texttt{getUnparsedEquates} lists them.
  * \end{itemize}
  */
 public class EquateFilterStream implements BasicParserTokenTypes, TokenStream, BasicConstants {
@@ -40,6 +41,8 @@
 	protected boolean atflag					= false; // suppresses equate expansion of the next token
 	protected boolean callflag					= false; // suppresses equate expansion of the next token
 	private Analyser analyser;
+	/** Definitions recorded with their raw value tokens because the value could not be parsed. */
+	private final Vector<UnparsedEquate> unparsedEquates = new Vector<UnparsedEquate>();
 	
 	static final int DEFAULT_LEXER_DEPTH = 10;
 	
@@ -54,6 +57,42 @@
 	public EquateFilterStream(TokenStream in, Analyser an) {
 		lexer = in;			// stream
 		analyser = an;
+	}
+
+	/**
+	* Return the equate definitions read so far whose value could not be parsed, in the order
+	* they were read. The list is complete once the stream has been read to its end.
+	*
+	* @return one entry per definition, an empty array if there are none.
+	*/
+	public UnparsedEquate[] getUnparsedEquates() {
+		UnparsedEquate[] result = new UnparsedEquate[unparsedEquates.size()];
+		unparsedEquates.copyInto(result);
+		return result;
+	}
+
+	/** An equate definition whose value could not be parsed. */
+	public static class UnparsedEquate {
+		private final String name;
+		private final String file;
+		private final int line;
+		private final boolean lit;
+
+		UnparsedEquate(BasicToken id, boolean lit) {
+			this.name = id.getText();
+			this.file = id.getFile();
+			this.line = id.getLine();
+			this.lit = lit;
+		}
+
+		public String getName() { return name; }
+
+		public String getFile() { return file; }
+
+		public int getLine() { return line; }
+
+		/** True for a LIT definition. */
+		public boolean isLit() { return lit; }
 	}
 
    /**
@@ -377,6 +416,8 @@
 					// If the value fails to parse, the raw value tokens are recorded as the
 					// equate value instead.
 					analyser.traceEquateDefine(astTraceData, queue_tok, isSkip);
+					// Remember the definition so that callers can report it.
+					unparsedEquates.addElement(new UnparsedEquate(tid, isSkip));
 				} else if (isSkip) {
 					BasicToken[] eqv = null;
 					if (isExpr) {
